On the nickname screen, the save button looks ready to use even while the nickname field is empty, yet tapping it then does nothing and gives no explanation. The button should show whether there is anything to save: dimmed and inactive while the field is empty, normal as soon as it holds text, and correct from the moment the screen opens. Which nicknames can be saved stays as it is.

The click listener on mRightText checks TextUtils.isEmpty on the text of edit_nick and goes on to the confirmation dialog only when that is false. With an empty field the tap falls through the condition and the user sees no reaction at all. Nothing tells them beforehand either: the afterTextChanged callback has an empty body, and the emptiness check runs only inside the click handler. The rule itself is sensible. It is just applied too late for anyone to see it.

I want the button to carry that rule as visible state. The check moves into a small method, hasNick, which both the click handler and the button's appearance ask, so the two cannot drift apart. A second method, updateSaveButton, passes the answer to setEnabled and sets the alpha to 1 or 0.5. I set the alpha explicitly because setEnabled alone probably changes nothing visible here, unless the button's text colour or background defines a disabled look. A message on an empty tap would be the other obvious route, but it needs new wording and still lets the user make the pointless tap first. Hiding the button would make the title bar jump as the first character arrives.

The update belongs in afterTextChanged, which runs once the new text is in place, so hasNick can read the field directly. That callback does not run for the state the screen opens in, so updateSaveButton also has to be called once at the end of onCreate. If Android later restores typed text after a rotation, setting that text goes through the watcher and the button follows.

With an empty field, today isEmpty returns true, the negated condition is false, and the tap is silently ignored on a button that looks the same as ever. Afterwards hasNick returns false, the button is disabled at alpha 0.5, and the tap does not reach the listener. With "Tom" in the field, today's condition is true and the dialog opens. Afterwards the button is enabled at alpha 1 and the same path is taken. Deleting "Tom" again dims the button on the change that leaves the field empty. A field holding only spaces counts as text today and still does, because I am not tightening what may be saved. I keep the condition in the click handler even though a disabled view does not deliver taps, since it costs nothing and guards the dialog if the listener is ever triggered another way.

UserInfoActivity opens this screen with a plain Intent, and nothing about that needs to change. A test should pin down four things: the button is disabled and dimmed on opening with an empty field, it becomes enabled at full opacity after one character, it goes back to disabled when the field is cleared, and it stays enabled for a single space. It is also worth confirming that a tap with text present still brings up the confirmation dialog.

@@ -62,9 +62,9 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text means no dialog and no request. TextUtils.isEmpty checks only length,
-                // so a name of only spaces still passes.
-                if (!TextUtils.isEmpty(edit_nick.getText())) {
+                // Empty text means no dialog and no request. The button is disabled in that case,
+                // so this check is only a second guard.
+                if (hasNick()) {
 
                     // A new dialog is built on each tap. toggleDialog is called once to show it
                     // and again from either button to close it.
@@ -104,10 +104,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButton();
             }
         });
+        // The watcher does not run for the text the screen opens with, so the button is set once
+        // here.
+        updateSaveButton();
+    }
 
+    /**
+     * Tells whether there is a nickname to save. TextUtils.isEmpty checks only length, so a name
+     * of only spaces still passes.
+     */
+    private boolean hasNick() {
+        return !TextUtils.isEmpty(edit_nick.getText());
+    }
+
+    /**
+     * Makes the save button follow the input field: dimmed and not clickable while the field is
+     * empty, normal otherwise.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasNick();
+        mRightText.setEnabled(canSave);
+        mRightText.setAlpha(canSave ? 1f : 0.5f);
     }
 
 
